The push consent binding keeps its view slot layout as bare numbers spread over three spots: the slots 1 and 2 in the id table, the array size 3 handed to mapBindings, and the indices in the two casts. A comment pleads that they "must agree", but nothing ties them together, so a future button could easily be put in the wrong slot. setFragment also copies the same forwarding listener once per button. The binding should state its slot layout once, in named form, and give both buttons the same forwarding behaviour without the copy. Nothing callers see should change.

The binding does two simple jobs. It finds the agree and cancel buttons in the inflated layout, and it forwards their clicks to the fragment. Both jobs are written in a way that makes the reader keep details in step by hand.

For the first job, the static block puts R.id.btn_agree at 1 and R.id.btn_cancel at 2 into sViewsWithIds. The constructor then calls mapBindings with a count of 3 and casts bindings[1] and bindings[2] to Button. The numbers 1, 2 and 3 each appear as literals, and the only link between them is the Javadoc above sViewsWithIds, which says the indices "must agree". That comment admits the weakness. If someone adds a third button, they must pick a new slot, enlarge the count, and use the same index in a new cast. Each of those three literals can drift on its own, and the compiler will not object. A wrong count gives a short array, and a wrong index quietly puts the agree button into the cancel field.

The cleaner idiom is to name each slot once and build everything else from the names. So I add SLOT_BTN_AGREE = 1 and SLOT_BTN_CANCEL = 2, plus BINDING_COUNT computed as SLOT_BTN_CANCEL + 1. The static block, the mapBindings call and both casts then use those names. The values stay exactly as they are: 1, 2 and 3. Slot 0 is left alone, as it is today. It is probably reserved for the root in mapBindings' scheme, and I make no use of it. Working out the count from the highest slot, rather than writing a third literal, means that adding a button after cancel means changing one expression, not keeping two numbers in step.

I thought about using an enum or an int array for the slots. That would be heavier than the file needs and would fit poorly with SparseIntArray's int API. Private static final ints match the file's style and compile down to the same constants. I keep them private. No other class indexes into this binding's array; the mapper only calls the constructor. Nothing public changes: btnAgree and btnCancel stay public final Buttons with the same names.

With the constants in place, the Javadoc on sViewsWithIds no longer has to plead for agreement. It can say what the table is for, a map from each button id to its slot, read back by the constructor from the same slots. The constructor's comment about a missing button id leaving its slot and field null, and setFragment then throwing NullPointerException, stays true, so I keep it. I only change the lines below it.

The second job has a similar duplication. setFragment builds two identical anonymous View.OnClickListener instances, each calling value.onClick(v), one for btnAgree and one for btnCancel. Its comment even notes that each button gets its own instance. The copy gains nothing, because both bodies are the same and the fragment already tells the buttons apart by the view it is handed. The clearer form builds one forwarding listener, or null when value is null, and sets it on both buttons. I keep the anonymous-class form instead of a lambda. The file uses anonymous classes throughout, and I do not want to assume the module builds with lambda support. I rewrite the comment so it no longer claims separate instances. It now says that one listener forwards both buttons' clicks and that a null value clears both.

Take a tap on the cancel button after setFragment(fragment). Today, the second anonymous instance runs and calls fragment.onClick(btnCancel). Afterwards, the shared instance runs and calls fragment.onClick(btnCancel), so the same view reaches the same method. A tap on agree gives fragment.onClick(btnAgree) in both versions. Calling setFragment(null) today passes null to both setOnClickListener calls. Afterwards, the local listener is null and both buttons receive null, so the result is the same. mFragment is still assigned first in every case.

The one difference a caller could see is identity. Both buttons now hold the same listener object, where they used to hold two distinct ones. No code should compare listener instances. The fragment, which extends BaseFragment with this binding type, only receives clicks through onClick(View), so its behaviour does not change. setFragment keeps its signature, so any call to it from BaseFragment or the fragment compiles unchanged.

For inflation, take a root view whose btn_agree and btn_cancel exist. sViewsWithIds maps btn_agree to 1 and btn_cancel to 2, mapBindings fills a three-element array, and the casts read bindings[1] and bindings[2]. That is the same as before, since the constants hold those exact values. A layout missing btn_cancel still leaves bindings[2] null and btnCancel null, as the kept comment says.

A test should inflate the layout through the binding and check that btnAgree and btnCancel are the views with ids btn_agree and btn_cancel, which pins the slot mapping. It should also set a fragment stub and call performClick on each button, checking that onClick receives that exact button. Finally, it should call setFragment(null) and confirm that neither button reports an attached click listener. The lifecycle owner and the empty overrides need no coverage, since they stay the same.

@@ -20,15 +20,23 @@
  */
 public class FragmentPushAlarmAgreeBinding extends ViewDataBinding {
 
+    /** Slot of the mapBindings array that holds btn_agree. */
+    private static final int SLOT_BTN_AGREE = 1;
+
+    /** Slot of the mapBindings array that holds btn_cancel. */
+    private static final int SLOT_BTN_CANCEL = 2;
+
+    /** Size of the mapBindings array: one more than the highest slot. */
+    private static final int BINDING_COUNT = SLOT_BTN_CANCEL + 1;
+
     /**
-     * Slots 1 and 2 of the mapBindings array, which the constructor sizes as 3. The indices here
-     * and in the casts below must agree.
+     * Maps each button id to its slot. The constructor reads the buttons back from the same slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.btn_agree, 1);
-        sViewsWithIds.put(R.id.btn_cancel, 2);
+        sViewsWithIds.put(R.id.btn_agree, SLOT_BTN_AGREE);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
     }
 
     public final Button btnAgree;
@@ -41,28 +49,24 @@
         super(bindingComponent, root, 0);
         // If the layout lacks a button id, its slot and field stay null, and setFragment would
         // then throw NullPointerException on that button.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
-        this.btnAgree = (Button) bindings[1];
-        this.btnCancel = (Button) bindings[2];
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds);
+        this.btnAgree = (Button) bindings[SLOT_BTN_AGREE];
+        this.btnCancel = (Button) bindings[SLOT_BTN_CANCEL];
         setRootTag(root);
     }
 
     public void setFragment(final PushAlarmAgreeFragment value) {
         this.mFragment = value;
-        // Each button gets its own listener instance, and both call value.onClick. A null value
-        // clears both listeners.
-        btnAgree.setOnClickListener(value == null ? null : new View.OnClickListener() {
+        // One listener forwards clicks from both buttons to value.onClick, which tells them apart
+        // by the view it receives. A null value clears both listeners.
+        View.OnClickListener listener = value == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 value.onClick(v);
             }
-        });
-        btnCancel.setOnClickListener(value == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.onClick(v);
-            }
-        });
+        };
+        btnAgree.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
     }
 
     /**
